The shared progress dialog can be closed by a delayed dismissal that was meant for an earlier one. When a screen asks for a delayed close and then starts a new loading step within 300 ms, the pending close reads the field when it finally runs and shuts the new dialog, so the spinner vanishes while work is still going on. Repeated delayed closes also pile up. The Handler is also tied to whatever thread first asks for a delayed close. A delayed close should only ever affect the dialog that was current when it was requested. It should be superseded by a later show or close, and it should always run on the UI thread.

Today the class keeps one ProgressDialog in a static field and offers three operations. showProgressDialog dismisses any visible dialog, builds a new one and widens it. dismissImmediately closes it straight away. dismissDelayed posts a Runnable 300 ms ahead that calls getDialog() at run time and dismisses whatever it finds. The comment inside that Runnable says this outright: the dialog is read when the runnable runs, so one shown within the 300 ms window is the one dismissed. That documented behaviour is the weakness. The delay exists to stop flicker, but it makes the close reach forward in time and hit a dialog it was never meant for.

Take a concrete case with the current lines. Dialog A is showing and a screen calls dismissDelayed at t=0. At t=100 another step calls showProgressDialog. That call dismisses A because it is still showing, and then stores a new dialog B. At t=300 the Runnable fires, sees B showing, dismisses it and sets the field to null. The user loses the loading indicator for work that has just started. Several activities call dismissDelayed and then start loading again, and presenters show the dialog from their own callbacks, so this overlap is likely in practice.

A second case: dismissDelayed is called at t=0 and again at t=200. Two Runnables are queued. The second one fires at t=500 and will close whatever dialog exists then, which could again be a newer one. Nothing ever removes a queued Runnable.

The Handler has a separate problem. It is created with new Handler(), which binds to the looper of the thread that first calls dismissDelayed. If that first call comes from a thread without a looper, construction throws. If it comes from a worker thread that has a looper, every later dismissal runs dialog code on that thread instead of the UI thread.

I want the class to track the one delayed close it has scheduled and cancel it whenever something newer happens. I will add a private static Runnable field that holds the pending dismissal, and a private helper that calls removeCallbacks on the handler and clears the field. dismissDelayed calls this helper before it posts, so only the latest request is ever queued. showProgressDialog calls it before it replaces the dialog, so a fresh dialog cannot be closed by an older request. dismissImmediately calls it too, because once the dialog is already closed a queued close has nothing left to do. It could only do harm later.

Cancelling alone is not enough, because something can change the dialog without going through these paths, for example a direct call to setDialog. So dismissDelayed also captures the dialog at post time in a final local. The Runnable dismisses that captured instance if it is still showing. It clears the static field only if the field still refers to that same instance. If the field is null at post time, nothing is posted at all. The old code posted a Runnable that did nothing unless a dialog appeared in the meantime, and then it closed the wrong one. The Runnable also clears the pending field when it runs, so a later cancel does not act on a stale reference.

Another approach the code suggests is to keep reading getDialog() in the Runnable and rely only on cancelling in showProgressDialog. That handles the common case but still leaves setDialog and any other external replacement exposed. Capturing the instance costs one local variable and makes the Runnable correct without depending on every caller. The opposite approach is to capture only and never cancel. That leaves stale Runnables queued and makes repeated calls pile up. Doing both is the smallest design that holds in every order of calls.

For the Handler I will construct it with Looper.getMainLooper(), which needs an import of android.os.Looper. Creation stays lazy, so the static handler field keeps its name and type for anyone reading it. The Runnable then always runs on the UI thread, which is where dialog.dismiss() belongs. removeCallbacks is safe to call from any thread, so the cancel helper is fine even if dismissImmediately is reached from elsewhere.

With the new lines, the first example goes like this. At t=0 dismissDelayed captures A and queues a close for A. At t=100 showProgressDialog cancels that close, dismisses A itself and shows B. At t=300 nothing fires, and B stays until someone closes it. In the second example, the call at t=200 removes the Runnable from t=0 and queues one for the dialog current at t=200. That dialog is closed at t=500, and nothing else is touched. The simple cases behave as before: a single dismissDelayed with no later activity still closes the dialog after 300 ms and nulls the field, and dismissImmediately still closes and nulls at once.

Edge cases I checked: if the user dismissed the captured dialog by some other means before the delay runs, isShowing is false and the Runnable does nothing. This matches the old guard, and the field is left as it was. If a new dialog has replaced the captured one, the identity check leaves the field pointing at the new dialog. Calling dismissImmediately with no dialog still only logs. It now also clears any pending close, which is harmless. Public names and signatures stay the same: dialog, handler, getDialog, setDialog, showProgressDialog, dismissImmediately and dismissDelayed. Every existing call to these names keeps compiling.

The class header comment and the comment inside the Runnable both describe the old read-at-run-time behaviour and the plain lazy Handler, so I will rewrite them to match. The comment in showProgressDialog about dismissing the previous dialog gets a note that it also cancels a pending delayed close.

A test, most likely a Robolectric one driving the main looper, should pin down several sequences. First, dismissDelayed followed by showProgressDialog within 300 ms leaves the new dialog showing after the looper advances past the delay. Second, two dismissDelayed calls leave exactly one queued task. Third, dismissImmediately after dismissDelayed leaves nothing queued. Fourth, a lone dismissDelayed still closes the dialog and nulls the field once 300 ms have elapsed.

@@ -1,13 +1,16 @@
 /*
  * Manages one shared progress dialog held in a static field. showProgressDialog dismisses any
- * visible dialog, creates a new one and widens it to 95% of the screen. dismissImmediately closes
- * it at once, while dismissDelayed posts the close 300 ms later through a lazily created Handler.
+ * visible dialog, cancels a pending delayed dismissal, creates a new one and widens it to 95% of
+ * the screen. dismissImmediately closes it at once, while dismissDelayed posts the close 300 ms
+ * later through a lazily created main-looper Handler; that close only affects the dialog that was
+ * current when it was posted, and a newer show or dismiss call cancels it.
  */
 package com.solriza.gaofit.utils;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.Window;
@@ -24,6 +27,10 @@
      */
     public static ProgressDialog dialog;
     public static Handler handler;
+    /**
+     * The delayed dismissal currently queued on handler, or null when none is pending.
+     */
+    private static Runnable pendingDismiss;
 
     public static ProgressDialog getDialog() {
         return dialog;
@@ -34,25 +41,46 @@
     }
 
     /**
+     * 取消尚未执行的延时关闭
+     */
+    private static void cancelPendingDismiss() {
+        if (handler != null && pendingDismiss != null) {
+            handler.removeCallbacks(pendingDismiss);
+        }
+        pendingDismiss = null;
+    }
+
+    /**
      * 延时关闭弹框,防止出现弹框闪烁显示
      */
     public static void dismissDelayed() {
         LogUtils.i("ProgressDialogUtil dismiss");
         if (handler == null) {
-            // new Handler() binds to the looper of whichever thread first calls dismissDelayed.
-            handler = new Handler();
+            // Bound to the main looper so the close always runs on the UI thread, whichever
+            // thread first calls dismissDelayed.
+            handler = new Handler(Looper.getMainLooper());
         }
-        handler.postDelayed(new Runnable() {
+        // Only the latest delayed close stays queued.
+        cancelPendingDismiss();
+        // The dialog is captured when the runnable is posted, so a dialog shown later within
+        // the 300 ms window is a different instance and is left alone.
+        final ProgressDialog target = dialog;
+        if (target == null) {
+            return;
+        }
+        pendingDismiss = new Runnable() {
             @Override
             public void run() {
-                // The dialog is read when the runnable runs, not when it was posted, so one shown
-                // within the 300 ms window is the one dismissed.
-                if (ProgressDialogUtil.getDialog() != null && ProgressDialogUtil.getDialog().isShowing()) {
-                    ProgressDialogUtil.getDialog().dismiss();
-                    ProgressDialogUtil.setDialog(null);
+                pendingDismiss = null;
+                if (target.isShowing()) {
+                    target.dismiss();
+                    if (ProgressDialogUtil.getDialog() == target) {
+                        ProgressDialogUtil.setDialog(null);
+                    }
                 }
             }
-        }, 300L);
+        };
+        handler.postDelayed(pendingDismiss, 300L);
     }
 
     /**
@@ -60,6 +88,8 @@
      */
     public static void dismissImmediately() {
         LogUtils.i("ProgressDialogUtil fastDismiss");
+        // A queued delayed close has nothing left to do once the dialog is closed here.
+        cancelPendingDismiss();
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
             dialog = null;
@@ -74,8 +104,9 @@
      */
     public static void showProgressDialog(Context context, int contentRes) {
         LogUtils.i("SOLRIZA", "ProgressDialogUtil show");
-        // Dismisses the previous dialog first so only one stays on screen before the field is
-        // replaced.
+        // Cancels any pending delayed close so it cannot hit the new dialog, then dismisses the
+        // previous dialog so only one stays on screen before the field is replaced.
+        cancelPendingDismiss();
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
